Leaving the phrase editor throws away whatever has been typed. Both the Cancel button and the system back key close the screen at once, even when the body, the title or the chosen group has changed. In edit mode, Save is also active on an untouched phrase and sends it back unchanged. A group picked from the group list is also lost when the activity is recreated, for example on rotation, so the label falls back to the launch value.

Wanted:
- Leaving with real changes asks whether to discard them.
- In edit mode, Save only becomes active once something differs.
- A picked group survives recreation.

Today the Cancel button's listener calls finish() directly, and the activity does not handle the back key at all, so whatever the base activity does by default happens. Either way the screen closes silently. A user who has rewritten a long phrase loses it with one mistaken tap on "取消", with no warning. That is a real gap for a screen whose only job is to collect text the user typed.

The cause is simple: the screen never remembers what it started with. init copies the launch extras into content, title, teamId and teamTitle. teamId is then overwritten by onActivityResult after a pick, and the two EditTexts hold the live text. Nothing keeps the starting values aside, so nothing can tell "the user changed something" from "the user only looked". Once I keep a baseline, three behaviours can rest on the same comparison: the discard prompt, the Save button state, and the state carried across recreation.

I take the baseline at the end of init. I keep the body and the title as non-null strings: a missing extra counts as "". prepareContentView only calls setText when the extra is non-empty, so an absent or empty extra leaves the input at "" and the baseline must match that. I keep the starting teamId as it came, possibly null, and compare with TextUtils.equals, which handles null on both sides. A single hasUnsavedChanges check then compares the current body text, the current title text and the current teamId against that baseline.

I deliberately compare teamId and not teamTitle. The id is what the request sends. Picking the same group again in the picker therefore counts as no change, which is what a user would expect.

For the prompt I use a plain AlertDialog built with the activity as its context. Its title depends on the mode ("放弃添加常用语？" when editId is empty, "放弃编辑常用语？" otherwise). It has a "继续编辑" button that only dismisses it and a "放弃" button that finishes. I keep a reference so a double tap on Cancel does not stack two dialogs, and I dismiss it in onDestroy so recreation while it is open does not leak its window.

The Cancel listener and a new onBackPressed both go through the same check. When nothing changed, Cancel still simply finishes, exactly as now. Back still falls through to super.onBackPressed(), so whatever the base activity does there is kept. While a save is running, the ProgressDialog created with ProgressDialog.show is not cancelable, so back goes to it and not to the activity. The prompt cannot appear over a request in flight.

Save needs the same idea. Currently prepareContentView disables Save only when no body was passed, and the TextWatcher on the body toggles it on emptiness alone. In edit mode the screen is opened with the existing body, so Save starts enabled, and tapping it immediately sends editCommonWord with identical values. I route every Save-state decision through one refresh method. Save is enabled when the body is non-empty and, in edit mode, when hasUnsavedChanges is also true. Create mode keeps its current rule: a prefilled body from the caller, for instance when creating from a chat, can be saved straight away as today. The empty-body check in saveListener stays as it is and still matches, since an empty body is never enabled.

That refresh has to run wherever one of the three compared values changes. It runs from the body watcher, from a new watcher on the title input, and from onActivityResult after a group is picked. It also runs once at the end of prepareContentView, after both inputs are filled, in place of the old one-sided setRightTitleEnable(false). I add the title watcher only after titleInput.setText(title), so the initial fill does not trigger it, although triggering would be harmless.

One interaction is worth checking. When the title is empty, saveListener writes a derived title into titleInput before calling submitCommonWord. With the watcher in place this fires a refresh. In edit mode the body, title or group must already differ for Save to have been tappable. If the request then fails, the derived title now differs from the empty baseline. Leaving the screen would prompt, which is correct, because that title really was not saved.

Recreation is the other way work gets lost. init probably runs again from onCreate and re-reads teamId and teamTitle from the intent. The EditTexts have ids and probably restore their own text through the framework. The result is that after rotation the body and title survive but a picked group silently reverts to the launch group, and the label in chooseTeamTitle shows the old name. I save teamId and teamTitle in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I put them back, reset the label and refresh Save. The baseline itself is rebuilt from the same intent in init, which is exactly the right baseline after recreation, so it needs no saving. I only restore when the key is present, so a bundle without it leaves the launch values alone.

Two examples. In edit mode the screen opens with body "你好", title "问候" and teamId "3". Today Save is active at once, and tapping it sends an edit request with "问候", "你好", "3" and the id. Afterwards Save starts disabled. Typing "啊" into the body enables it. Deleting the "啊" again disables it, because the text equals the baseline. Pressing Cancel at that point closes immediately, as before. Pressing it while the body reads "你好啊" now shows the discard dialog instead of closing.

In create mode with no extras, the baseline is "", "" and a null teamId. The user picks group "5" and rotates. Today the label reverts and teamId becomes null again. Afterwards teamId stays "5" and the label keeps the picked title. Save stays disabled until the body has text, as today.

The comments have to follow. The class header now mentions the discard prompt, the change-aware Save in edit mode and the kept group. The editId field comment notes that edit mode also gates Save on changes. The onActivityResult comment now says it refreshes the Save state. The prepareContentView and onTextChanged comments no longer claim that Save depends on the body alone. Nothing about the requests, the result code, the 20753 message or the extras callers pass changes. The two launching screens keep working untouched.

A test should pin down several things:
- With unchanged fields, Cancel finishes without a dialog.
- Any one changed field shows the dialog, and "放弃" finishes while "继续编辑" keeps the screen.
- In edit mode Save toggles with the changes.
- Picking the same teamId counts as unchanged.
- teamId and teamTitle survive a save-and-restore of instance state.

@@ -2,15 +2,20 @@
  * Lets the user create a new saved phrase (a title plus body text in a chosen group) or edit an
  * existing one, then submits it through ManageCommonWordsTeamRequest. init reads the launch
  * extras, prepareHeaderView builds the title bar and group picker, and prepareContentView fills
- * the inputs and ties the Save button's enabled state to the body text, so it needs titleLayout
- * from prepareHeaderView first. Tapping Save validates the body, may derive a title, and calls
- * submitCommonWord, which picks the create or edit request by whether an id was passed; a group
- * chosen in SelectCommonWordsTeamActivity comes back through onActivityResult.
+ * the inputs and ties the Save button's enabled state to the body text (and, when editing, to
+ * whether anything changed), so it needs titleLayout from prepareHeaderView first. Tapping Save
+ * validates the body, may derive a title, and calls submitCommonWord, which picks the create or
+ * edit request by whether an id was passed; a group chosen in SelectCommonWordsTeamActivity comes
+ * back through onActivityResult and is kept when the activity is recreated. Leaving through Cancel
+ * or back while the body, title or group differs from the launch values asks before discarding.
  */
 package com.baidu.newbridge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +40,7 @@
     private EditText titleInput;
     /**
      * Id of the phrase being edited; when it is null or empty the screen creates a new phrase
-     * instead and shows no middle title.
+     * instead and shows no middle title. When it is set, Save also waits for a change.
      */
     private String editId;
     TitleLayout titleLayout;
@@ -51,13 +56,83 @@
      * Chooses which statistics event key is reported after a successful create.
      */
     boolean isChat = false;
+    /**
+     * Body, title and group id the screen was opened with, taken from the launch extras in init.
+     * Missing text extras count as empty. The inputs and the selected group are compared against
+     * them to tell whether leaving would lose anything and whether an edit has anything to save.
+     */
+    private String initialContent = "";
+    private String initialTitle = "";
+    private String initialTeamId;
+    /**
+     * Keys under which the picked group survives the activity being recreated; the two inputs keep
+     * their own text.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_TITLE = "state_team_title";
+    private AlertDialog discardDialog;
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     };
+
+    /**
+     * True when the body, the title or the selected group id differs from what the screen was
+     * opened with. Picking the same group again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentInput == null || titleInput == null) {
+            return false;
+        }
+        return !TextUtils.equals(contentInput.getText().toString(), initialContent)
+                || !TextUtils.equals(titleInput.getText().toString(), initialTitle)
+                || !TextUtils.equals(teamId, initialTeamId);
+    }
+
+    /**
+     * Save needs a non-empty body, matching the empty check in saveListener; when editing it also
+     * needs at least one change, so an untouched phrase is not sent back as it is.
+     */
+    private void refreshSaveEnabled() {
+        boolean hasContent = !TextUtils.isEmpty(contentInput.getText());
+        boolean enabled = hasContent && (TextUtils.isEmpty(editId) || hasUnsavedChanges());
+        titleLayout.setRightTitleEnable(enabled);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes; "放弃" closes the screen and "继续编辑" only
+     * closes the dialog. A second request while the dialog is open is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(editId) ? "放弃添加常用语？" : "放弃编辑常用语？")
+                .setMessage("当前内容尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditCommonWordsActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
@@ -172,39 +247,78 @@
         teamTitle = getIntent().getStringExtra("teamTitle");
         editId = getIntent().getStringExtra("id");
         isChat = getIntent().getBooleanExtra("isChat", false);
+        initialContent = content == null ? "" : content;
+        initialTitle = title == null ? "" : title;
+        initialTeamId = teamId;
     }
 
     @Override
     protected void initevent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the group picker launched from chooseTeamView; the result code is
-        // ignored, so any non-null returned intent replaces the group id and label and refreshes
-        // the shown label.
+        // ignored, so any non-null returned intent replaces the group id and label, refreshes
+        // the shown label and updates whether Save is enabled.
         if (requestCode == 0 && data != null) {
             teamId = data.getStringExtra("teamId");
             teamTitle = data.getStringExtra("teamTitle");
             chooseTeamTitle.setText(teamTitle);
-        }
+            refreshSaveEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_TITLE, teamTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has read the launch extras again; a group picked before recreation wins over them.
+        if (savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+            teamTitle = savedInstanceState.getString(STATE_TEAM_TITLE);
+            chooseTeamTitle.setText(teamTitle);
+        }
+        refreshSaveEnabled();
     }
 
     @Override
     public void prepareContentView() {
         contentInput = (EditText) findViewById(R.id.editinput);
-        // With no prefilled body the Save button starts disabled; this uses titleLayout, so
-        // prepareHeaderView must have run first.
         if (!TextUtils.isEmpty(content)) {
             contentInput.setText(content);
-        } else {
-            titleLayout.setRightTitleEnable(false);
         }
         titleInput = (EditText) findViewById(R.id.title);
         if (!TextUtils.isEmpty(title)) {
             titleInput.setText(title);
         }
+        // With no prefilled body, or when editing with nothing changed yet, the Save button starts
+        // disabled; this uses titleLayout, so prepareHeaderView must have run first.
+        refreshSaveEnabled();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,13 +327,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled exactly while the body text is non-empty, matching the empty
-                // check in saveListener.
-                if (TextUtils.isEmpty(s)) {
-                    titleLayout.setRightTitleEnable(false);
-                } else {
-                    titleLayout.setRightTitleEnable(true);
-                }
+                refreshSaveEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The title counts as a change when editing, so it also updates the Save state.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveEnabled();
             }
 
             @Override
